When a goods-creation request is submitted, any filled field that the downstream request type does not know by name is silently dropped, and the operation type is overridden. The only way to find out what is really sent is to submit and create goods. Offer a `previewCreateRsGoods` POST operation beside `submitCreateRsGoods` that takes the same body and returns the request exactly as it would go downstream, without submitting anything. Submitting itself must behave as it does today.

Today submitCreateRsGoods turns reqBO into JSON text with null values written, parses that text into UccCreateRedundantMaterialGoodsAbilityReqBO, sets the operation type to 1 and immediately calls dealUccCreateRedundantMaterialGoods. The match between the two types rests purely on field names. A name the downstream type does not have is ignored without any sign, so a misaligned field shows up only as a value missing from goods that have already been submitted. The converted object lives and dies inside the method, and a caller has no harmless way to look at it.

The preview has to be produced by the very same conversion as the submission, or it could drift and start telling lies. So I move the serializing, the parsing and the setOperType(1) call into one private method, toUccReqBO, and let both operations use it. The submit path then runs the same three steps in the same order before the same downstream call, and the handling of the reply is untouched. Copying the steps into the new operation would be shorter to write, but the first later adjustment to one copy would make the preview wrong.

I considered a switch on the existing operation instead. That would need either a new field on the request type or a different method signature, and the reply type describes the outcome of a creation, not a request. A separate operation keeps the existing contract alone. It exists only on this class and not on the service interface, so it is reachable over HTTP but not through the interface; if interface callers need it later, that is a separate step.

For the result I return a JSONObject, built by serializing the converted request with WriteMapNullValue and parsing the text back. Returning the downstream type directly would tie the endpoint's signature to that type and leave the treatment of nulls to whatever message converter is configured. With the JSON route, a field that exists downstream but received nothing is present with null, while a field that does not exist downstream is absent altogether. That difference is the whole point of the preview. Field order is not guaranteed, because a plain JSONObject does not keep it, so clients should compare by name.

Take a body whose local type has a field, call it fieldA, with value "x" that the downstream type lacks, and an operType of 2. Under the present lines fieldA vanishes, operType becomes 1, and the creation call goes out at once. Under the new lines submitCreateRsGoods does exactly that too, but previewCreateRsGoods answers with an object that has no fieldA key and has operType 1, and the downstream service is never called. If fieldA does exist downstream and the client leaves it empty, the preview shows it as null, assuming the downstream type sets no default of its own.

A test should mock the downstream service and pin down three things: that the preview never invokes it, that the preview reports operType 1 whatever the client sent, and that the request captured from a submission, serialized with nulls, equals the preview for the same body. The last check is the one that guards against the two operations separating. The class header speaks only of the forwarding endpoint, so it should mention the second one as well.

@@ -3,7 +3,8 @@
  * and returns its reply in the local response type. Both directions convert through fastjson
  * serialization with null values written, matching fields by JSON name. The operation type is
  * forced after conversion. The downstream reply is returned without any response code check, so
- * the caller must inspect its code itself.
+ * the caller must inspect its code itself. A second POST endpoint returns the converted request as
+ * it would be sent, without calling the downstream service.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -36,13 +37,7 @@
     private UccCreateRedundantMaterialGoodsAbilityService uccCreateRedundantMaterialGoodsAbilityService;
     @PostMapping("submitCreateRsGoods")
     public CnncEstoreSubmitCreateRsGoodsRspBO submitCreateRsGoods(@RequestBody CnncEstoreSubmitCreateRsGoodsReqBO reqBO){
-        // Serializing with WriteMapNullValue keeps null fields in the JSON text. Parsing then
-        // fills the downstream request by field name and ignores names it does not know.
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        UccCreateRedundantMaterialGoodsAbilityReqBO uccCreateRedundantMaterialGoodsAbilityReqBO = JSON.parseObject(jsonStr, UccCreateRedundantMaterialGoodsAbilityReqBO.class);
-        // setOperType(1) is applied after parsing, so it overrides any operType value that came
-        // from the client request.
-        uccCreateRedundantMaterialGoodsAbilityReqBO.setOperType(1);
+        UccCreateRedundantMaterialGoodsAbilityReqBO uccCreateRedundantMaterialGoodsAbilityReqBO = toUccReqBO(reqBO);
         UccCreateRedundantMaterialGoodsAbilityRspBO uccCreateRedundantMaterialGoodsAbilityRspBO = uccCreateRedundantMaterialGoodsAbilityService.dealUccCreateRedundantMaterialGoods(uccCreateRedundantMaterialGoodsAbilityReqBO);
         // The reply is converted the same way whatever its response code, so a downstream failure
         // reaches the caller as a normal response rather than an exception.
@@ -50,4 +45,25 @@
         CnncEstoreSubmitCreateRsGoodsRspBO cnncEstoreSubmitCreateRsGoodsRspBO = JSON.parseObject(jsonStr2, CnncEstoreSubmitCreateRsGoodsRspBO.class);
         return cnncEstoreSubmitCreateRsGoodsRspBO;
     }
+
+    @PostMapping("previewCreateRsGoods")
+    public JSONObject previewCreateRsGoods(@RequestBody CnncEstoreSubmitCreateRsGoodsReqBO reqBO){
+        // Nothing is submitted here. A field missing from the result is unknown downstream, while
+        // a field shown as null is known there but received no value.
+        UccCreateRedundantMaterialGoodsAbilityReqBO uccCreateRedundantMaterialGoodsAbilityReqBO = toUccReqBO(reqBO);
+        String previewStr = JSONObject.toJSONString(uccCreateRedundantMaterialGoodsAbilityReqBO, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(previewStr);
+    }
+
+    // Shared by submit and preview, so that the preview always shows what a submit would send.
+    private UccCreateRedundantMaterialGoodsAbilityReqBO toUccReqBO(CnncEstoreSubmitCreateRsGoodsReqBO reqBO){
+        // Serializing with WriteMapNullValue keeps null fields in the JSON text. Parsing then
+        // fills the downstream request by field name and ignores names it does not know.
+        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        UccCreateRedundantMaterialGoodsAbilityReqBO uccReqBO = JSON.parseObject(jsonStr, UccCreateRedundantMaterialGoodsAbilityReqBO.class);
+        // setOperType(1) is applied after parsing, so it overrides any operType value that came
+        // from the client request.
+        uccReqBO.setOperType(1);
+        return uccReqBO;
+    }
 }
